The tests that run in the shared business world write to one temporary data directory, and that directory lasts as long as the JVM. Today a test can ask where it is but nothing more. It cannot find out which files differ from the state the world started in, and it cannot put one back, so every test that alters a settings or job file needs its own backup or leaves the change to later tests. Tests should be able to list the changed data files and return a chosen file or folder to its starting state. Existing callers must keep working unchanged.

What a test gets from this class about the disk is small: `dataDir()` returns `new File(root, "data")`, and `read()` and `write()` move text in and out of files. `get()` ends by assigning `delegate = bfd` and returning it, and the header says the result is cached. So there is one directory, shared by every test class in the JVM, and nothing remembers what it looked like when the world was ready.

That matters because tests do work on those files. The job tests build paths such as `jobs/job_<id>.xml` under `dataDir()`, and the motor parameter form test uses a name like `default_settings.xml.kept` there, which is probably a backup made by hand. Each test that writes has to invent that arrangement for itself, and one that forgets leaves its file for whatever runs next. The order of test classes then starts to matter.

Two questions need an answer: which files have changed, and how do I put one back. Both need the same thing, a reference copy to compare with. I therefore keep a second tree called `baseline` under the same `root`, and build `changedFiles()` and `restore()` on it. A test can then also claim that an operation wrote exactly one file, which it cannot do by looking at a single expected path.

The moment of that copy is the main decision. The project's own data directory looks like a free reference, but the start sequence may write files of its own before `bfd.init()` returns, and those would show up as changes no test made. I copy after `bfd.init()` and before `delegate` is assigned, so the starting state is the one the first test really meets. If something in the business layer writes from a background thread after `init()`, such a file could still appear as changed; that has to be checked when a test relies on an empty list.

Placing the copy before `delegate = bfd` also settles failure. If copying throws, `delegate` is not set, so the world does not pass for finished without its reference. I assign the static field only once `copyTree` has returned, through the local `copy`, so a half-filled tree is never taken for the baseline.

Calling the new methods too early needs care. `root` is null until `get()` runs, and `new File((File) null, "data")` is simply the relative path `data`, which is the project's real data directory when tests run from there. For `dataDir()` that is an old trap I leave alone, since its result should not change. For a method that deletes before it copies, it would be destructive. Both new public methods therefore call `checkBuilt()` first, and it throws an `IllegalStateException` while `baseline` is null.

For the comparison I walk both trees together. At each level I take the union of the names on either side, so a file that exists only in the baseline is found as readily as one that exists only now. A path is recorded when it is a file on one side and not on the other, or a file on both sides with different bytes. Because that check runs after the descent and not instead of it, a file replaced by a directory of the same name yields both the path itself and the files inside.

The present `read()` is tempting for the content check, but it decodes to UTF-8 text, and decoding loses information. A file holding the single byte C3 and one holding the single byte A9 both decode to the replacement character, so they would compare as equal. I move the reading loop into `readBytes()` and let `read()` decode its result. The bytes decoded are the same first `off` bytes as before, so callers of `read()` get the same string, and the comparison uses `Arrays.equals` on the raw arrays.

Take a test that alters `default_settings.xml` and creates `jobs/job_7.xml`, a file that was not there at the start. Under the present code the test can only look at paths it already thinks of, and both files stay as they are. With the new methods, `changedFiles()` returns `default_settings.xml` and `jobs/job_7.xml`, in that order because the set is sorted. After `restore("jobs/job_7.xml")` the job file is gone, since the baseline has none, and after `restore("default_settings.xml")` the list is empty.

`restore()` clears the target first and then copies from the baseline. Copying over the top would be shorter, but for a folder it would keep every file a test had added, which is exactly the debris to get rid of. If something still exists after the clearing, perhaps because a stream is open on it on Windows, I throw an `IOException` naming the target, because a silent partial reset would be worse than the present situation.

One small case lies between file and folder. A test may have removed the whole `jobs` folder and then ask for a single file in it. Opening an output stream there would fail for want of the parent, so I create the parent directories when the baseline entry is a file. I do not do this when the baseline has no such entry, as it would leave an empty folder behind for nothing.

The returned paths use `/` between parts on every platform. A test can then compare them with literals, and `File` accepts that separator on Windows too, so each entry can go straight back into `restore()`. Empty directories are not listed; the tests care about stored files, and a folder without files carries no stored data. An empty path resets the whole data directory, which follows from how `File` resolves an empty child.

There is a limit that the comment has to state plainly: this concerns the disk only. The data models and managers built by `get()` are built once per JVM and have probably loaded their content already, and resetting a file does not make them read it again. Reloading them would mean repeating the start sequence, a much larger matter with its own risks. I also leave the raw collection types in place of generics, in line with the raw `Constructor` and `Class[]` style in this class.

A test should pin down that the list is empty right after a restore of the whole directory, that one altered, one added and one deleted file each appear once in sorted order, and that each returns to its starting state. It should also restore a folder holding an extra file and expect that file to vanish, and restore one file whose parent folder has been deleted. The call before `get()` is awkward to test because the world is static and shared, so that guard probably rests on reading the code.

@@ -4,7 +4,8 @@
  * message log paths. It then creates the notification manager if none is registered, registers
  * ApplicationPlugIn and repeats its start sequence: settings, data models, controllers, unit-count
  * constants, job and message managers, data delegates, and last the facade delegate's init(). The
- * result is cached in a static field, and dataDir(), read() and write() serve the tests.
+ * result is cached in a static field, and a copy of the data directory as the build left it is
+ * kept beside it. dataDir(), changedFiles(), restore(), read() and write() serve the tests.
  */
 package com.melvelor.dgc700.business;
 
@@ -40,6 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Test world: the data directory and the server config are copied to a temp directory, then the
@@ -57,6 +62,11 @@
 	 * Temp root of this world; null until get() runs, so dataDir() needs get() first.
 	 */
 	private static File root;
+	/**
+	 * Copy of the data directory as the finished build left it, the reference for changedFiles()
+	 * and restore(); null until get() has completed the build.
+	 */
+	private static File baseline;
 
 	private BusinessTestWorld() {
 	}
@@ -188,6 +198,11 @@
 		// order.
 		bfd.setJobDelegate(jobDataDelegate);
 		bfd.init();
+		// Copied after init(), so that files written by the start sequence itself belong to the
+		// starting state and do not count as changes made by a test.
+		File copy = new File(root, "baseline");
+		copyTree(dataDir(), copy);
+		baseline = copy;
 		delegate = bfd;
 		return delegate;
 	}
@@ -196,6 +211,75 @@
 	public static File dataDir() {
 		// A new File on each call; it points at the copy made by get().
 		return new File(root, "data");
+	}
+
+	/**
+	 * The files in the temp data directory that were added, removed or altered since get() built
+	 * the world: sorted paths relative to dataDir(), with "/" between the parts on every platform.
+	 * Directories are not listed for being added or removed, only the files in them.
+	 */
+	public static String[] changedFiles() throws IOException {
+		checkBuilt();
+		Set changed = new TreeSet();
+		collectChanges(baseline, dataDir(), "", changed);
+		return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Puts a file or directory, given by its path relative to dataDir(), back to the state it had
+	 * when get() finished; what did not exist then is deleted, and an empty path resets the whole
+	 * data directory. Only the disk is reset: models already loaded keep their values.
+	 */
+	public static void restore(String path) throws IOException {
+		checkBuilt();
+		File from = new File(baseline, path);
+		File target = new File(dataDir(), path);
+		// Cleared first, so that files a test added to a directory do not survive the copy.
+		deleteTree(target);
+		if (target.exists()) {
+			throw new IOException("cannot clear " + target);
+		}
+		if (from.isFile()) {
+			// The test may have deleted the directory around the file as well.
+			target.getParentFile().mkdirs();
+		}
+		copyTree(from, target);
+	}
+
+	/**
+	 * Without a built world dataDir() is the relative path "data", the project's real data, which
+	 * restore() must never touch.
+	 */
+	private static void checkBuilt() {
+		if (baseline == null) {
+			throw new IllegalStateException("BusinessTestWorld.get() has not built the world yet");
+		}
+	}
+
+	/** Adds to changed the path of every file that differs between the two trees. */
+	private static void collectChanges(File before, File now, String path, Set changed) throws IOException {
+		// The names of both sides, so that added and removed files are both visited.
+		Set names = new TreeSet();
+		addNames(before, names);
+		addNames(now, names);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			collectChanges(new File(before, name), new File(now, name),
+					path.length() == 0 ? name : path + "/" + name, changed);
+		}
+		// Also reached after the loop, for a file that was replaced by a directory or vice versa.
+		if (before.isFile() != now.isFile()
+				|| (before.isFile() && !Arrays.equals(readBytes(before), readBytes(now)))) {
+			changed.add(path);
+		}
+	}
+
+	/** list() returns null for a plain file or a missing path, which then adds no names. */
+	private static void addNames(File dir, Set names) {
+		String[] list = dir.list();
+		for (int i = 0; list != null && i < list.length; i++) {
+			names.add(list[i]);
+		}
 	}
 
 	/**
@@ -236,16 +320,23 @@
 
 	/** The file's text, read as UTF-8. */
 	public static String read(File f) throws IOException {
+		return new String(readBytes(f), "UTF-8");
+	}
+
+	/** The file's raw content; comparing decoded text would miss differences in invalid UTF-8. */
+	private static byte[] readBytes(File f) throws IOException {
 		InputStream in = new FileInputStream(f);
 		// The buffer is sized from the file length; the loop stops when it is full or read returns
-		// no more, and off keeps the string to the bytes actually read.
+		// no more, and off keeps the result to the bytes actually read.
 		byte[] buf = new byte[(int) f.length()];
 		int off = 0;
 		for (int n; off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0;) {
 			off += n;
 		}
 		in.close();
-		return new String(buf, 0, off, "UTF-8");
+		byte[] bytes = new byte[off];
+		System.arraycopy(buf, 0, bytes, 0, off);
+		return bytes;
 	}
 
 	/** Writes the text to the file in UTF-8. */
